A media item can carry its extra info under two keys: the deprecated itemExtraInfo and the newer itemExtraInfoForAndroid. Decoding fills whichever key the archive uses and never copies one into the other. Every consumer therefore has to check both fields and pick one, and it is easy to read only the Android field and lose the info on older archives. The item model should expose one resolved extra-info value that prefers the Android-specific key and falls back to the deprecated one. It should also let callers tell whether any extra info is present, and whether the item still relies only on the deprecated key.

Today decode walks the member keys and writes each value into its own field. Key 20235 fills itemExtraInfo and key 5841 fills itemExtraInfoForAndroid. The comment on case 20235 says so directly: decoding one never fills the other. That is correct for the decoder, but it pushes a choice onto every reader of the item. itemExtraInfo is marked @Deprecated, so a careful caller reads itemExtraInfoForAndroid. On an archive that still sends only the older key, that caller gets null even though the info is sitting in the sibling field.

The need is a single, well-defined answer to "what is this item's extra info". It belongs in this model because only the model knows that the two fields are two spellings of one thing. The parent model probably hands its item around as a plain object, so the item is the natural place for the rule. The rule is to prefer the Android-specific value when it is present and non-empty, and otherwise fall back to the deprecated value, which may itself be null.

The code suggests one alternative: have decode itself copy the deprecated value into itemExtraInfoForAndroid when the Android key is absent. I don't want that. The fields are marked @Expose, so they are probably serialized elsewhere, and writing one field from the other would change what those serialized objects contain. It would also hide which key the archive really used. Decode would also have to run the copy after the loop ends, because the keys can come in any order. Leaving decode untouched and resolving at read time keeps the decoded state exactly as today and keeps the wire format untouched.

So I add three public methods after decode. getExtraInfo returns itemExtraInfoForAndroid if it is non-empty, else itemExtraInfo. hasExtraInfo reports whether that resolved value is non-empty. isUsingDeprecatedExtraInfo is true when the Android value is missing or empty and the deprecated one is not. That last one lets callers find items from archives that still need migrating, which a simple resolved getter cannot show. A private static isEmpty helper treats null and zero-length strings alike. I write it as a length check so nothing depends on comparing against a literal. These are methods, not fields, so a field-based serializer that looks at @Expose should not pick them up.

An empty Android value is the edge case worth deciding on purpose. An archive might send key 5841 with an empty string while key 20235 holds real content. Treating the empty string as "present" would make getExtraInfo return an empty string and throw away the real value. Treating it as absent falls through to the deprecated field, and that matches what a reader actually wants. When both are empty or null, getExtraInfo returns the deprecated value as it stands: null if it never arrived, the empty string if it did. hasExtraInfo is false in both cases.

Two examples. First, an archive carries only key 20235 with "a". Today itemExtraInfo is "a" and itemExtraInfoForAndroid stays null, so a caller that follows the deprecation gets null. With the new methods, getExtraInfo returns "a", hasExtraInfo is true and isUsingDeprecatedExtraInfo is true. Second, an archive carries key 5841 with "y" and key 20235 with "x". Both fields are filled as before. getExtraInfo returns "y" and isUsingDeprecatedExtraInfo is false.

Beyond the methods, several comments need to follow. The header comment describes the item's fields and should mention that the two extra-info strings are reconciled on read. The two field declarations get doc comments. itemExtraInfo gets a @deprecated tag that points readers to getExtraInfo and states the fallback condition. itemExtraInfoForAndroid gets a note that it takes precedence. The comment on case 20235 stays true, but I extend it so it points to where the two fields are reconciled. Case 5841 gets a matching short note. The decoding switch itself, the key numbers, the type truncation and skipAny for unknown keys all stay exactly as they are.

Existing callers are unaffected. The parent model keeps reading the item through PICASSO_DECODER and readObject, and both stay unchanged. The public fields keep their names, annotations and values. Nothing is renamed or removed, and the deprecated field stays deprecated, so code that reads either field directly sees the same result as before.

A test should decode items through an Unarchived stub or a real archive and pin down several cases. With only the deprecated key, the value comes from the fallback. With both keys, the Android value wins. An empty Android value with a non-empty deprecated value yields the deprecated value. Neither key present gives null from getExtraInfo and false from hasExtraInfo. Only the deprecated key sets isUsingDeprecatedExtraInfo. The test should also assert that itemExtraInfo and itemExtraInfoForAndroid still hold exactly what their own keys carried, so nobody later moves the resolution into decode by accident.

@@ -1,7 +1,8 @@
 /*
  * A single media item decoded from a Picasso archive, with its type, thumbnail and content URLs,
  * identifier and extra info strings. decode loops over member keys until a non-positive one
- * arrives, sets the matching field and skips unknown values.
+ * arrives, sets the matching field and skips unknown values. The two extra info strings are
+ * kept as decoded and reconciled on read by getExtraInfo.
  */
 package com.dianping.bizcomponent.picasso.model;
 
@@ -33,9 +34,19 @@
     public String thumbnailURL;
     @Expose
     public String URL;
+    /**
+     * Extra info sent under the older, platform-neutral key.
+     *
+     * @deprecated read {@link #getExtraInfo()}, which falls back to this value only when
+     *             {@link #itemExtraInfoForAndroid} is missing or empty.
+     */
     @Expose
     @Deprecated
     public String itemExtraInfo;
+    /**
+     * Extra info meant for Android. When present and non-empty it takes precedence over
+     * {@link #itemExtraInfo} in {@link #getExtraInfo()}.
+     */
     @Expose
     public String itemExtraInfoForAndroid;
     @Expose
@@ -63,13 +74,15 @@
                     break;
                 case 20235:
                     // The deprecated itemExtraInfo and itemExtraInfoForAndroid come from separate
-                    // keys, so decoding one never fills the other.
+                    // keys, so decoding one never fills the other. getExtraInfo reconciles them
+                    // on read, leaving both fields exactly as decoded.
                     this.itemExtraInfo = unarchive.readString();
                     break;
                 case 34844:
                     this.itemIdentifier = unarchive.readString();
                     break;
                 case 5841:
+                    // Preferred over itemExtraInfo by getExtraInfo when non-empty.
                     this.itemExtraInfoForAndroid = unarchive.readString();
                     break;
                 default:
@@ -81,4 +94,35 @@
 
         }
     }
+
+    /**
+     * Returns the extra info for this item regardless of which key the archive used. The
+     * Android-specific value wins when it is non-empty; otherwise the deprecated value is
+     * returned, which may itself be null.
+     */
+    public String getExtraInfo() {
+        if (!isEmpty(this.itemExtraInfoForAndroid)) {
+            return this.itemExtraInfoForAndroid;
+        }
+        return this.itemExtraInfo;
+    }
+
+    /**
+     * Returns true when either extra info key carried a non-empty value.
+     */
+    public boolean hasExtraInfo() {
+        return !isEmpty(getExtraInfo());
+    }
+
+    /**
+     * Returns true when only the deprecated key carried a value, which lets callers find
+     * archives that still need to move to the Android-specific key.
+     */
+    public boolean isUsingDeprecatedExtraInfo() {
+        return isEmpty(this.itemExtraInfoForAndroid) && !isEmpty(this.itemExtraInfo);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
